The consult-request response offers a single way to look at its consults, the live getter, and that getter creates and stores an empty list the first time it is called on a response that carried no return elements. Code that only wants to ask "did this response contain any consult requests?" therefore changes the object just by asking. There is also no way to clear the consults and bring the object back to its freshly unmarshalled state. Please add a read-only check for whether any consults are present and a way to discard them.

Today the class has two members besides the serial version constant: the `_return` field, a `List<Consult>` mapped to the `return` element, and the `getReturn()` accessor. The getter's own comment explains that the field stays null when no return element was unmarshalled, because the schema allows zero occurrences. The getter then substitutes a new `ArrayList<Consult>` and stores it in the field before handing it back. That is the usual live-list contract: callers add to the returned list rather than calling a setter.

The awkward part is that every question about the list goes through that getter. A caller that only wants to know whether the patient has any consult requests has to write `getReturn().isEmpty()`. On a response with no return elements, that call allocates a list and stores it in `_return`, so the object is no longer in the state it was unmarshalled into. Nothing breaks because of this. Still, a read-only question should not have a side effect. The class also has no way to go the other direction: once a caller has put consults into the live list, it can only remove them one by one through the list it was handed.

I plan two small members that follow the shape JAXB itself uses for optional properties. `isSetReturn()` returns true only when `_return` is non-null and not empty. `unsetReturn()` sets `_return` back to null. I considered making the check purely `_return != null`, which would mean "an element was present". With `minOccurs="0"` and `maxOccurs="unbounded"`, though, zero return elements and an absent element are the same XML, so a non-null empty list carries no extra meaning. Reporting it as set would only reflect whether someone had already called the getter. Folding null and empty together gives the answer a caller actually wants.

I also weighed adding a count method or a constructor that seeds the list. A count is already available through `getReturn().size()` for anyone willing to materialize the list, and it adds nothing the check does not already cover for the "any at all?" case. A seeding constructor would force me to declare an explicit no-arg constructor as well so JAXB can still instantiate the class, and that is a second concern. The set/unset pair stays within the one purpose of asking about and clearing the return property without touching anything else.

Some examples. For a freshly unmarshalled response with no return elements, calling `getReturn().isEmpty()` currently yields true and leaves `_return` pointing at a new empty list. With the new check, `isSetReturn()` yields false and `_return` stays null. For a response where one consult has been added through `getReturn().add(c)`, `isSetReturn()` yields true. After `unsetReturn()`, it yields false, and the next `getReturn()` returns a different, empty list instance.

There are some edge cases. A list containing only null entries counts as set, because the check looks at emptiness and not at content. That matches what marshalling would see. A caller that kept a reference from an earlier `getReturn()` call and then calls `unsetReturn()` is left holding a detached list, and later additions to it no longer reach the object. I will say so in the Javadoc rather than try to clear the old list in place, since clearing in place would change a list the caller may still be using for something else.

Nothing else in the class needs to change behaviour. `getReturn()` keeps the same lazy creation and still returns the live list. The field name, its `@XmlElement(name = "return")` mapping and the `propOrder` entry stay as they are, so the marshalled form is untouched. Java serialization is unaffected: `unsetReturn()` only restores the null state a new instance already has, so the serial version constant stays. I do need to update comments. The field comment and the getter's inner comment should point readers to the non-allocating check. The getter Javadoc, which explains why there is no setter, should mention the new members. The class Javadoc should note that the presence check exists.

A test should cover four things. A new instance reports `isSetReturn()` false and still reports false afterwards, which shows the check did not allocate. Adding one consult through `getReturn()` flips the check to true. `unsetReturn()` flips it back to false. After the unset, `getReturn()` returns an empty list that is not the same instance as before. A marshalling round-trip of an unset response against an empty-list response should produce identical XML, which confirms that folding the two states together is faithful to the schema.

The code stays in the file's style: Allman braces, four-space indentation, `this._return` in accessors, and Javadoc with `<p>` paragraphs and `<CODE>` markup as the getter already uses. No new imports are needed, because both methods only touch the existing field and `List` methods.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live list accessor, the return property can be queried with
+ * {@link #isSetReturn()} without creating the list, and cleared with {@link #unsetReturn()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +44,8 @@
 
     // The underscore avoids the keyword return. The annotation maps it back, and propOrder names
     // the field, so a rename touches both. The element type is the same Consult used by the
-    // active-consult response.
+    // active-consult response. A null field and an empty list marshal to the same XML, which is
+    // why isSetReturn treats them alike.
     @XmlElement(name = "return")
     protected List<Consult> _return;
 
@@ -52,6 +56,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the return property.
+     * Use {@link #isSetReturn()} to ask whether any consults are present without creating
+     * the list, and {@link #unsetReturn()} to discard them all.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -68,7 +74,8 @@
     public List<Consult> getReturn()
     {
         // The field is null when no return element was unmarshalled, since minOccurs is 0. The
-        // getter substitutes an empty list on first call.
+        // getter substitutes an empty list on first call. Callers that only need to know whether
+        // consults are present should use isSetReturn, which leaves the field untouched.
         if (_return == null)
         {
             _return = new ArrayList<Consult>();
@@ -76,4 +83,29 @@
         return this._return;
     }
 
+    /**
+     * Reports whether the response holds at least one consult.
+     * 
+     * <p>Unlike <CODE>getReturn().isEmpty()</CODE>, this does not create the list when no
+     * return element was unmarshalled, so the object is left exactly as it was.
+     * 
+     * @return true if the return list exists and is not empty, false otherwise
+     */
+    public boolean isSetReturn()
+    {
+        return ((this._return != null) && (!this._return.isEmpty()));
+    }
+
+    /**
+     * Discards every consult held in the return property.
+     * 
+     * <p>Afterwards {@link #isSetReturn()} reports false, and the next call to
+     * {@link #getReturn()} hands out a fresh empty list. A list obtained from an earlier call
+     * to {@link #getReturn()} is no longer attached to this object.
+     */
+    public void unsetReturn()
+    {
+        this._return = null;
+    }
+
 }
